Pasting from the clipboard into the calculator field reads the clip text and applies the "粘贴" filter in two separate copies, one for a selected range and one for a lone caret. Any future change to that filter has to be made twice and can drift. Paste behaviour must stay exactly as it is today.

In `pasteText`, once the clip is known to be plain text, the code computes ordered selection bounds. It then branches twice. When a range is selected (`selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd`), it coerces the first item to text, rejects null or text containing "粘贴", and replaces the range. Otherwise, if `selectionStart != -1`, it repeats the same coercion and the same rejection test word for word, then either replaces a lone "0" or inserts at the caret. The only real difference between the branches is what happens to the accepted text. The reading and filtering are copied, so the two filters can fall out of step.

I want to test `selectionStart != -1` once, coerce and filter once, and only then choose between replacing the range and the caret path. That keeps the rule that nothing is read from the clip when there is no caret at all. I considered coercing the clip before any selection test, which would flatten the nesting further. I rejected it because `coerceToText` would then also run when `selectionStart` is -1, and today it does not. I also avoid early returns, because the method is written as nested guards throughout.

The inner condition becomes `selectionEnd != -1 && selectionStart != selectionEnd`, because `selectionStart != -1` is already established by the outer test. The old first branch required all three conditions, and the old `else if` was exactly "start is not -1 but not a non-empty range". The new `else` covers the same cases. Since `selectionStart` is the minimum of the two ends, `selectionEnd` cannot be -1 once the start is not, but I keep that check so the conditions read the same as before. A test should pin three cases: range replacement, a lone "0" being replaced, and a caret insert. It should also check that text containing "粘贴" is ignored on both paths.

For example, with "5+3", the caret at 1 and a clip of "12", the old code skips the range branch, inserts, and gives "512+3" with the caret at 3. The new code takes the outer branch, passes the filter, goes to the `else` path, and gives the same "512+3" with the caret at 3. With the range 0 to 1 of "5+3" selected and a clip of "粘贴x", both versions leave the field untouched.

@@ -272,26 +272,24 @@
                             int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
                             int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                             Editable editTextEditable = editText.getEditableText();
-                            CharSequence charSequence;
-                            if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
-                                charSequence = clipData.getItemAt(0).coerceToText(context);
+                            if (selectionStart != -1) {
+                                CharSequence charSequence = clipData.getItemAt(0).coerceToText(context);
                                 if (charSequence != null && !charSequence.toString().contains("粘贴")) {
-                                    editTextEditable.replace(selectionStart, selectionEnd, charSequence);
-                                    editText.setSelection(selectionStart + charSequence.length());
-                                }
-                            } else if (selectionStart != -1) {
-                                charSequence = clipData.getItemAt(0).coerceToText(context);
-                                if (charSequence != null && !charSequence.toString().contains("粘贴")) {
-                                    String displayStr = editText.getText().toString();
-                                    // A lone 0 is replaced rather than kept: pasting 12 over 0
-                                    // gives 12 with the caret at 2, while pasting 12 at position 1
-                                    // of 5+3 gives 512+3 with the caret at 3.
-                                    if (displayStr.equals("0")) {
-                                        editTextEditable.replace(0, 1, charSequence);
-                                        editText.setSelection(charSequence.length());
+                                    if (selectionEnd != -1 && selectionStart != selectionEnd) {
+                                        editTextEditable.replace(selectionStart, selectionEnd, charSequence);
+                                        editText.setSelection(selectionStart + charSequence.length());
                                     } else {
-                                        editTextEditable.insert(selectionStart, charSequence);
-                                        editText.setSelection(selectionStart + charSequence.length());
+                                        String displayStr = editText.getText().toString();
+                                        // A lone 0 is replaced rather than kept: pasting 12 over 0
+                                        // gives 12 with the caret at 2, while pasting 12 at position 1
+                                        // of 5+3 gives 512+3 with the caret at 3.
+                                        if (displayStr.equals("0")) {
+                                            editTextEditable.replace(0, 1, charSequence);
+                                            editText.setSelection(charSequence.length());
+                                        } else {
+                                            editTextEditable.insert(selectionStart, charSequence);
+                                            editText.setSelection(selectionStart + charSequence.length());
+                                        }
                                     }
                                 }
                             }
